When the template catalog is refreshed, the screens that show it have no way to learn how the refresh ended. A broken catalog body or a lost connection leaves the previous, possibly empty, catalog in place, and the app code only sees a list that never changes. It can neither show an error nor offer a retry, and it has to poll to notice new templates. Let app code be told when a catalog load finishes, and let it ask how the last load ended, with download failures distinguishable from unreadable content. Existing queries and error reports must stay as they are.

The catalog lives in the private `database` variable, which starts as `TemplateDatabase.createEmpty()` and is replaced in `onFileLoaded` once a downloaded body has been parsed. `startDownload` only calls `loader.refresh`, and it returns nothing about the result. The loader has a listener, but that listener is `TemplateRepository` itself, set through `setListener`, and nothing is passed on from there. The knowledge of how a load ended therefore arrives in this object and stops here.

The effect on callers is plain. `ContentSelectionDialog` calls `startDownload`, and the adapter reads `getTemplates` and `getPopularTemplates`. Until a load succeeds they get an empty catalog, and after a failure they still get one. An empty list can thus mean that the download is still running, that the network failed, or that the server sent something unusable. `TemplateCatalogTest` copes by waiting until `isEmpty()` turns false, which never happens if the first load fails.

Two examples make the gap concrete. Suppose the loader delivers a `Success` whose body is a single opening brace. `JSONObject` throws a `JSONException`, the breadcrumb and the analytics report go out, and `database` keeps its old value. Now suppose the loader delivers a `Failure` whose error is an ordinary `IOException` rather than an `HttpClient.HttpException`. The condition in that branch is false, so nothing happens at all. In neither case does a caller inside the app receive anything.

I want two things from this object: a value that says how the last load ended, and a callback at the moment a load ends. The value has four cases: no load has finished yet, the catalog was loaded, the download failed, or the content was unreadable. I separate the last two because a user can do something about a lost connection, while a malformed file on the server will probably fail again on the next attempt. With this in place, the lone brace gives `unreadable` and the plain `IOException` gives `downloadFailed`. A valid body gives `loaded`.

I considered letting callers attach themselves to the loader directly, since it already supports a listener. That does not work well, because `setListener` reads like a single slot that `TemplateRepository` occupies, and outside listeners would receive raw bodies before parsing has happened. Whether a catalog is usable is only known after `parseJson` returns, so this object is the right place to announce it. Passing the exception along is another option, but a screen has little use for it and it already goes to analytics where that is wanted.

I also considered a "loading" case and decided against it. The loader is created with a `maxAge` of six hours, and I still have to check whether `refresh` reports back at all when its copy is younger than that. If it stays silent, a loading state set in `startDownload` would never be cleared and a spinner would turn forever. Recording only finished loads avoids that risk. The previous outcome simply remains readable while a new download runs.

The outcome describes the last load and not the catalog. If a first load succeeds and a later one fails, `lastOutcome` becomes `downloadFailed` while the templates from the first load are still served. That is useful, because a screen can keep showing what it has and mention the failed refresh. It is also easy to misread, so the comment on the property has to say it, and a screen that wants a full error page should check `isEmpty()` as well.

Inside the success branch, the tempting approach is to notify as the last statement of the `try` block. That would be wrong, because an `IOException` or `JSONException` thrown by a listener would then be caught and reported as a broken catalog. Instead I keep a local `outcome` that starts as `unreadable` and becomes `loaded` only after the assignment to `database`. The announcement comes after the whole `try` statement. The three catch blocks keep their breadcrumbs and reports, and none of them needs to know about the outcome.

In the failure branch the announcement has to sit outside the `HttpException` check, since every failure matters to a screen even though only HTTP errors matter to analytics. It follows the report, so a misbehaving listener cannot prevent the report from being sent. The comment there says that any other failure is ignored, which stops being true, so it has to be reworded. The header comment should also mention the new behaviour, because it explains how results reach callers.

Order and threads need some care. `database` is assigned first, then `lastOutcome`, and only then are listeners called, so a listener that queries templates already sees the new catalog. I do not know which thread the loader calls back on, so I mark `lastOutcome` as volatile and hold the listeners in a `CopyOnWriteArraySet`. A listener may then remove itself during its own callback without disturbing the iteration. The callback runs on whatever thread the loader uses, so the interface comment tells screens to switch to the main thread before touching views.

Registering does not replay an earlier outcome. A screen that opens late registers first and then reads `lastOutcome`; since the value is written before the listeners are read, it cannot miss a result that way, although it may see the same one twice. Because this is an `object` that lives as long as the process, a dialog that forgets to unregister would be kept in memory, so removal is part of the contract. A set also makes a double registration harmless.

Tests should call `onFileLoaded` with each kind of result. A valid body must give `loaded`, and the listener must already see the new templates during the callback. A lone brace must give `unreadable` and leave `getTemplates()` returning what it returned before. A failure that is not an `HttpException` must give `downloadFailed` with exactly one callback, and a removed listener must receive none. The existing query functions keep their signatures, so the adapter, the dialogs and the polling test should need no change.

@@ -4,7 +4,8 @@
  * onFileLoaded, which parses the body and swaps in the new TemplateDatabase only when parsing
  * succeeds. Until then, and after any failed download or parse, callers see the previous catalog,
  * which starts out empty. Each query reads database at call time, so its results change after a
- * successful load.
+ * successful load. Every finished load, good or bad, is recorded in lastOutcome and then announced to
+ * the registered CatalogListeners.
  */
 package app.meme
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import org.json.JSONException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.zip.DataFormatException
 
 object TemplateRepository : FileLoadListener {
@@ -32,6 +34,42 @@
     }
     private var database = TemplateDatabase.createEmpty()
 
+    /** How a catalog load ended. */
+    enum class LoadOutcome {
+        /** No load has finished since the app started. */
+        none,
+
+        /** The catalog was downloaded and parsed, and is now the current one. */
+        loaded,
+
+        /** The catalog file could not be fetched. */
+        downloadFailed,
+
+        /** The catalog file arrived, but its content could not be parsed. */
+        unreadable
+    }
+
+    /** Is told about every catalog load that finishes. */
+    interface CatalogListener {
+        /**
+         * Called on the thread on which the loader reports its result, so switch to the main thread
+         * before touching views. After LoadOutcome.loaded the queries already return the new
+         * catalog; after any other outcome they still return the previous one.
+         */
+        fun onCatalogLoadFinished(outcome: LoadOutcome)
+    }
+
+    private val catalogListeners = CopyOnWriteArraySet<CatalogListener>()
+
+    /**
+     * The outcome of the most recently finished load. It describes that load and not the catalog:
+     * after a failed refresh, the templates of an earlier successful load are still available. It
+     * does not change while a download is running.
+     */
+    @Volatile
+    var lastOutcome: LoadOutcome = LoadOutcome.none
+        private set
+
     /** The catalog's address: the templateServer setting, else the one that the app ships. */
     private val baseUrl: String
         get() = PreferenceStore.get("templateServer") as? String ?: App.appContext.getString(R.string.template_server)
@@ -42,6 +80,26 @@
      */
     fun startDownload() {
         loader.refresh("${baseUrl}M6/database.json")
+    }
+
+    /**
+     * Earlier outcomes are not replayed: read lastOutcome after registering to learn about a load
+     * that has already finished. The listener is held until removeCatalogListener is called.
+     */
+    fun addCatalogListener(listener: CatalogListener) {
+        catalogListeners.add(listener)
+    }
+
+    fun removeCatalogListener(listener: CatalogListener) {
+        catalogListeners.remove(listener)
+    }
+
+    /** Records the outcome before calling the listeners, so that they can rely on lastOutcome. */
+    private fun finishLoad(outcome: LoadOutcome) {
+        lastOutcome = outcome
+        for (listener in catalogListeners) {
+            listener.onCatalogLoadFinished(outcome)
+        }
     }
 
     fun getPopularTemplates(): Array<MemeTemplate> {
@@ -87,10 +145,13 @@
         when (response) {
             is NewsLoader.NewsLoaderResult.Success -> {
                 // Each of the three exception types leaves a breadcrumb naming it before being
-                // reported; in every case database keeps its previous value.
+                // reported; in every case database keeps its previous value and outcome stays
+                // unreadable.
+                var outcome = LoadOutcome.unreadable
                 try {
                     val json = JSONObject(response.body)
                     database = TemplateDatabase.parseJson(json)
+                    outcome = LoadOutcome.loaded
                 } catch (e: JSONException) {
                     Bugsnag.leaveBreadcrumb("JSONException loading database.json.")
                     Analytics.reportError(e, "Loading template database after download")
@@ -101,10 +162,12 @@
                     Bugsnag.leaveBreadcrumb("DataFormatException loading database.json.")
                     Analytics.reportError(e, "Loading template database after download")
                 }
+                // Outside the try, so that an exception from a listener is not taken for a bad file.
+                finishLoad(outcome)
             }
             is NewsLoader.NewsLoaderResult.Failure -> {
-                // Only HTTP errors are reported, with the URL, reason text and status code; any
-                // other failure is ignored here.
+                // Only HTTP errors are reported, with the URL, reason text and status code; the
+                // catalog listeners hear about every failure.
                 if (response.error is HttpClient.HttpException) {
                     Analytics.reportError(
                             response.error, "Loading template database from server", mapOf(
@@ -113,6 +176,7 @@
                             Analytics.AnalyticsParam.errorCode to response.error.statusCode
                     ))
                 }
+                finishLoad(LoadOutcome.downloadFailed)
             }
         }
     }
